The earnings card shows totals and trip counts, but nothing tells a driver what a trip actually earned on average. A driver has to divide by hand to see whether a week of many short trips paid better than a few long ones. The card should show an average per trip next to the range totals, in dollars and, when a converted total exists, in the local currency. Days with more than one trip should show their own average too. The converted average must only count trips that had a rate, or it will come out too low.

The range section of earningsCard draws four things from data.totals. It shows the USD headline from totals.usd. When totals.local is non-null it adds the converted total, a caption and a missing-rate note. It then shows the trip count from totals.trips. Below that come up to seven day rows, each with its day, its trip count and an end-aligned amount column. Every figure is a sum or a count. The card never relates money to trips, even though totalUsd and tripCount sit side by side in the same block.

That is the gap I want to close. For a driver, earnings per trip is the number that tells whether a busy day was worth it. The card already has both inputs at hand, so the average costs no new data. It only needs a division and a line of text.

The subtle part is the converted figure. totals.local is only meaningful for trips that had an exchange rate. That is why the same block shows a note for totals.withoutRate and says those trips cannot be turned into bolívares. Dividing totals.local by totals.trips would spread the rated total over trips that never contributed to it, and the average would come out too low. So the converted average has to divide by tripCount - totalWithoutRate. The USD average divides totals.usd by every trip, because every trip has a USD amount.

An example makes this concrete. Say totals.usd is 45.0, totals.trips is 3, totals.withoutRate is 1 and totals.local is 1800.0. Today the card shows the headline, the converted total, the caption, "1 viaje sin tasa: no se pueden pasar a bolívares" and "3 viajes". With the change, a caption follows the trip count. It shows the USD average of 15.0 through TextFormat.formatAmount, then a middle dot, then 900.0 through TextFormat.formatConverted with the captured currency. The naive division would give 600.0, which is wrong by a third.

The division and its guard belong in one small private static helper. It returns null when the trip count is zero or negative, and otherwise the formatted average. A boolean picks between formatAmount and formatConverted, mirroring how the card formats its own totals. I use a boolean rather than comparing the currency string to "USD", because the captured currency is whatever the caller passed and could in principle be "USD" too. The null return fits the composer pattern already in the file: a non-null text opens a keyed replace group and draws, and a null opens the shared empty key 430306225. A single end(false) closes both, exactly as the totalLocal and totalWithoutRate branches do right above.

Edge cases for the header follow from the helper. If tripCount is 0 while points is non-empty, no average is shown and only the empty group is opened, so there is no division by zero. If totalLocal is null, only the USD part is shown. If totalLocal is non-null but every trip lacked a rate, tripCount - totalWithoutRate is zero or less. The helper then returns null and the local part is dropped, while the USD average stays. The local helper call is guarded by the totalLocal null check before unboxing, so a null Double never reaches the double parameter.

For the day rows I show only the USD average. I place it after the optional converted amount and before the rate line. The amount column is narrow and already stacks up to four lines: the bold USD amount, the converted amount, "Tasa …" and the warning count. A second converted figure there would crowd it, and the header already gives the converted average for the range. I also show the row average only when pointTrips is greater than 1. With a single trip the average equals the bold amount right above it and would only repeat it. For example, a day with point.usd 30.0 and 3 trips gets a caption with 10.0 followed by " por viaje". A day with 1 trip gets an empty group and looks exactly as it does today.

Group structure is where this could break. The amount column is a nested node inside the row, and the loop relies on the two end(true) calls at the bottom to close the column and then the row. The new day block opens exactly one replace group in either branch and closes it with its own end(false) before the rate block starts. The node nesting is untouched. The two branches get adjacent keys, -975321466 and -975321465. This follows the pattern of the hidden and shown converted-amount branches, so the composer can tell a day that gained a second trip from one that did not.

In the header the new group sits at the same nesting level as the totalLocal group. It opens after the trips text and closes before the sectionGap spacer. The outer group 653724248 still closes at its existing end(false) before the break.

Callers are not affected. The constructors, the slot mapping and the four bodies keep their signatures. Only the earningsCard output gains lines, and only when there are trips. The empty-data message, the chips, the divider and the overall totals read from driverUiState are not touched. I do not add an overall average, because the overall section has driverUiState.totalEarnings and tripsWithoutRate but no overall trip count to divide by.

Comments need care. The earningsCard javadoc describes what the column holds, so it should mention the averages. The comment in the amount column lists which lines are optional and now has to include the per-trip average. The comments on the chip callbacks, the key hash and the node closes stay true as written.

The wording uses the existing StringFormat.concat for the header, as the rate line already does with "Tasa ". The day caption uses StringJoin.join, which the overall totals already use to append " cobrados". Both have the same two-string shape already in the file, and no new import is needed. The middle dot is written as a unicode escape, like the accented letters elsewhere in the file's literals.

A test should pin the helper first. Three trips over 45.0 give the formatAmount text of 15.0, and zero or negative trips give null. On the composable side, a totals fixture with local set and withoutRate 1 out of 3 trips should divide the converted average by 2, not 3. A fixture with all trips unrated should show only the USD average. A day with 1 trip should draw no average, and a day with 3 trips should. The group counts should stay balanced across recompositions where a day moves from one trip to two.

@@ -242,7 +242,8 @@
     /**
      * Layout: a row of two range chips, a spacer, then a scrolling column. The column holds the
      * per-range earnings from data, or an empty message, followed by overall totals read from
-     * driverUiState rather than data.
+     * driverUiState rather than data. The per-range earnings include the average per trip for the
+     * whole range and for each day with more than one trip.
      */
     private Object earningsCard(Object scope, Object composer, Object mask) {
         ComposeEmptyContent empty = ComposerEmpty.EMPTY;
@@ -390,6 +391,24 @@
                         TextStyle bodyStyle = Typography.body;
                         Texts.text(tripsText, null, ChatDimens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 0,
                                 0, 131066);
+                        // The average per trip follows the trip count. The USD average divides
+                        // the range total by every trip, while the converted average divides
+                        // totals.local only by the trips that had a rate, because trips without
+                        // one are not part of that total. With no trips an empty group is opened.
+                        String averageText = perTripText(totalUsd, tripCount, "USD", false);
+                        if (averageText != null) {
+                            c.startReplaceGroup(655402117);
+                            String averageLocalText = totalLocal == null ? null
+                                    : perTripText(totalLocal, tripCount - totalWithoutRate, currency, true);
+                            if (averageLocalText != null) {
+                                averageText = averageText + " \u00b7 " + averageLocalText;
+                            }
+                            Texts.text(StringFormat.concat("Promedio por viaje: ", averageText), null, ChatDimens.textSecondary, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, c, 0, 0, 131066);
+                        } else {
+                            c.startReplaceGroup(430306225);
+                        }
+                        c.end(false);
                         SpacerLayout.spacer(c, androidx.compose.foundation.layout.c_2.e(companion, sectionGap));
                         // Each point returned by CollectionUtils.limit(points, 7) gets one row
                         // node. The row holds the formatted day, the trip count and a nested
@@ -453,7 +472,7 @@
                             ComposeUtils.set(c, amountModifier, rowSetModifier);
                             TextPattern pointPattern = TextFormat.PATTERN;
                             // The day's USD amount is always drawn bold. The converted amount,
-                            // rate and warning below are optional.
+                            // per-trip average, rate and warning below are optional.
                             Texts.text(TextFormat.formatAmount(point.usd, "USD"), null, ChatDimens.textPrimary, 0L, FontWeight.BOLD, null, 0L, null,
                                     0L, 0, false, 0, 0, pointStyle, c, 1572864, 0, 131002);
                             // The converted amount is hidden when no trip of the day has a rate
@@ -474,6 +493,19 @@
                                         0L, 0, false, 0, 0, Typography.caption, c, 0, 0, 131066);
                                 c.end(false);
                             }
+                            // Days with more than one trip also show the USD average per trip,
+                            // for example 30.0 over 3 trips gives the amount of 10.0. With a
+                            // single trip the average would repeat the bold amount, so an empty
+                            // group is opened instead.
+                            String pointAverage = pointTrips > 1 ? perTripText(point.usd, pointTrips, "USD", false) : null;
+                            if (pointAverage != null) {
+                                c.startReplaceGroup(-975321466);
+                                Texts.text(StringJoin.join(pointAverage, " por viaje"), null, pointColor, 0L, null, null, 0L, null,
+                                        0L, 0, false, 0, 0, Typography.caption, c, 0, 0, 131066);
+                            } else {
+                                c.startReplaceGroup(-975321465);
+                            }
+                            c.end(false);
                             // The rate line reads "Tasa " followed by the rate formatted with
                             // "Bs.". A null rate opens an empty group, and both cases are closed
                             // by the end call below.
@@ -677,6 +709,20 @@
     }
 
     /**
+     * Returns amount divided by trips, formatted the way the earnings card formats its totals:
+     * TextFormat.formatAmount with currency, or TextFormat.formatConverted with currency when
+     * converted is true. Returns null when trips is zero or negative, so callers open an empty
+     * group instead of dividing by zero.
+     */
+    private static String perTripText(double amount, int trips, String currency, boolean converted) {
+        if (trips <= 0) {
+            return null;
+        }
+        double average = amount / trips;
+        return converted ? TextFormat.formatConverted(average, currency) : TextFormat.formatAmount(average, currency);
+    }
+
+    /**
      * The arguments are stored out of order: first goes to captured4, second to captured1, third
      * to captured3 and fourth to captured2. A caller must supply them in the order each body
      * expects after this mapping.
